The paging logic in the focus list fragment is harder to read than it needs to be. The item list is always created with the fragment and never set to null, yet two places still check for null and rebuild it. One long condition digs into the response three times. The check for a closed screen sits inline in the success handler. Stopping the refresh or load indicator is written out in two places, and only one of them allows for a released vu. The logic should be simplified, with paging, toasts and list updates behaving exactly as they do today.

The fragment keeps three pieces of state: `curPage`, `type` and `dataList`. A refresh resets `curPage` to 1, empties `dataList` and calls `getFocusList(true)`. Load-more calls `getFocusList(false)` directly. The success callback checks whether the screen is still alive. It then appends the page's items and moves the counter forward when the page is non-empty, and finally hands the shared list to `vu.setData`. `onFinish` stops the indicator.

`dataList` is initialised where it is declared, and nothing in the class ever assigns null to it. Even so, `refreshData` branches on `dataList != null` and has an else branch that builds a new list. The success handler has its own `if (dataList == null)` block too. Neither branch can run. A reader still has to wonder whether some path nulls the field, and the else branch in `refreshData` would break the documented promise that the vu always receives the same instance. I will mark the field `final`. That makes the promise in its comment hold by construction, and both dead branches can go.

The non-empty test is `bean.getData() != null && bean.getData().getConmentList()!=null && !bean.getData().getConmentList().isEmpty()`, and then `addAll(bean.getData().getConmentList())` walks the same chain a fourth time. I will move the null handling into a small static helper that returns the page's items, or an empty list when the data or the item list is missing. The handler then reads as "if the page has items, advance and append; otherwise, on load-more, say there is no more data". I cannot be sure of the exact element type `getConmentList()` returns, though it is probably a list of `FocusInfo`. So the helper returns `List<? extends FocusInfo>`. That suits `addAll` on `dataList` whichever concrete list type comes back. The helper still calls `bean.getData()` without first checking `bean` for null, just as the current condition does, so a null bean behaves the same as before.

The liveness check, which tests the activity for null, finishing or destroyed, and then tests `vu`, goes into a private `isHostGone()` method. This is mostly about naming. The success handler becomes a short guard plus the paging logic, and the comment above the guard still describes exactly what it does.

Stopping the indicator happens twice: in the no-network branch of `getFocusList` and in `onFinish`. Only the `onFinish` copy checks `vu` for null. I will give both one private helper that stops the indicator when `vu` is present. The comment about a late request meeting a released vu moves onto that helper. The no-network comment, which says the indicator is stopped there, stays true because the helper is called in that same spot. The only difference a caller could notice is in the no-network path when `vu` is null. That path used to throw and now does nothing. But it runs only from the refresh listener that the vu itself triggers, so `vu` is almost certainly set there.

I also considered folding `refreshData` into `getFocusList` behind `if (isRefresh)`. The ordering would be the same, since the list is cleared before the network check either way. But keeping `refreshData` as its own step matches the listener's split into refresh and load-more, and its comment about emptying the list first explains the replace-rather-than-append behaviour better where it stands. So I will only strip the dead branch from it.

Two examples show that behaviour is unchanged. Say a load-more runs with `curPage` at 2 and the response holds three items. Today the long condition is true, `curPage` becomes 3, three items are appended and `setData(false, type, dataList)` runs. With the helper, the returned list has three elements, `isEmpty()` is false, and the counter, the list and the vu call end up the same. Now say a load-more response has `getData()` returning null. Today the condition is false and `isRefresh` is false, so the "no more data" toast shows, the counter stays, and `setData` runs with the unchanged list. The helper returns an empty list and takes the same else-branch. If the same empty response comes on a refresh, there is no toast in either version, and the vu gets the cleared list.

Edge cases are few. An empty `getConmentList()` and a null one now go down the same path, just as the combined condition treated them. `onError` is untouched: it still shows the message from the body, and `onFinish` still stops the indicator afterwards through the new helper. `setType` and `newInstance` keep their signatures. The pager adapter creates the fragment and sets the type before the first load, which works exactly as before.

A test should pin down the paging contract rather than the helpers. Two successive non-empty pages should leave `curPage` at 3 and the list holding both pages. An empty or data-less load-more page should show the toast and leave the counter alone. A refresh should reset to page 1 and pass the same list instance to the vu after clearing. A response that arrives after the activity finishes should change neither the list nor the counter.

These steps touch five places: the field declaration, `refreshData`, the no-network branch, the body of `onSuccess`, and `onFinish` along with the new helpers at the end of the class. No import is needed, because `ArrayList` and `List` are already imported.

@@ -43,7 +43,7 @@
      * Holds every item loaded since the last refresh. The same instance is passed to the vu on
      * each update.
      */
-    private List<FocusInfo> dataList = new ArrayList<>();
+    private final List<FocusInfo> dataList = new ArrayList<>();
 
     public static FocusChildFragment newInstance() {
         return new FocusChildFragment();
@@ -102,11 +102,7 @@
         // The list is emptied before the request, so a successful refresh replaces the old items
         // instead of adding to them.
         curPage = 1;
-        if (dataList != null) {
-            dataList.clear();
-        } else {
-            dataList = new ArrayList<>();
-        }
+        dataList.clear();
         getFocusList(true);
     }
 
@@ -115,7 +111,7 @@
         // stopped here.
         if (!NetworkUtils.isConnected()) {
             showToast(Helper.getStr(R.string.please_connect_net));
-            vu.finishRefreshAndLoad(isRefresh);
+            finishIndicator(isRefresh);
             return;
         }
         NetHelper.getDiscoveryFocus(type,curPage).execute(new BeanCallback<DiscoveryFocusBean>(DiscoveryFocusBean.class) {
@@ -123,17 +119,15 @@
             protected void onSuccess(DiscoveryFocusBean bean, Response<DiscoveryFocusBean> response) {
                 // The response can arrive after the screen has closed or the vu is gone; in that
                 // case it is dropped.
-                if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed() || vu == null) {
+                if (isHostGone()) {
                     return;
-                }
-                if (dataList == null) {
-                    dataList = new ArrayList<>();
                 }
                 // An empty or missing page does not move the counter. The "no more data" toast
                 // appears only on load-more; an empty refresh just shows the cleared list.
-                if (bean.getData() != null && bean.getData().getConmentList()!=null && !bean.getData().getConmentList().isEmpty()) {
+                List<? extends FocusInfo> items = pageItems(bean);
+                if (!items.isEmpty()) {
                     curPage++;
-                    dataList.addAll(bean.getData().getConmentList());
+                    dataList.addAll(items);
                 } else if (!isRefresh) {
                     showToast(Helper.getStr(R.string.no_more_data));
                 }
@@ -151,16 +145,37 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The vu may already be released when a late request finishes.
-                if (vu != null) {
-                    vu.finishRefreshAndLoad(isRefresh);
-                }
+                finishIndicator(isRefresh);
             }
         });
     }
 
+    /**
+     * Tells whether a response has nowhere to go: the activity is gone or finishing, or the vu has
+     * been released.
+     */
+    private boolean isHostGone() {
+        return getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed() || vu == null;
+    }
 
+    /**
+     * Returns the items of one response page, or an empty list when the page carries no data or
+     * no item list.
+     */
+    private static List<? extends FocusInfo> pageItems(DiscoveryFocusBean bean) {
+        if (bean.getData() == null || bean.getData().getConmentList() == null) {
+            return new ArrayList<FocusInfo>();
+        }
+        return bean.getData().getConmentList();
+    }
 
-
-
+    /**
+     * Stops the refresh or load indicator. The vu may already be released when a late request
+     * finishes, in which case there is nothing to stop.
+     */
+    private void finishIndicator(boolean isRefresh) {
+        if (vu != null) {
+            vu.finishRefreshAndLoad(isRefresh);
+        }
+    }
 }
